When editing fails to load and the page is later recreated from saved state, it asks its activity to finish but then carries on with its whole setup. It builds the view models in the activity and refills the link form, and any later callback treats the page as a normal visit, including the presubmission analytics event.

A page that is only there to close should do nothing except close: no view models, no link form, no collecting of values, no tracking. It should still count as failed if its state is saved again. Normal visits must behave as they do today.

The problem starts in `onCreate`. When the saved state holds `state:edit_error` as true, the code calls `activity?.finish()`, and the comment beside that call already admits that `finish()` does not return from `onCreate` and that the remaining setup still runs. So the one case in which the page has nothing left to do is handled by doing everything anyway.

That remaining setup is not small. It reads the shared link and builds a `DrareRenPagerViewModel`, a `DrareRenUserDataViewModel` and a `DrareRenLinkViewModel`, all stored in the activity. It then calls `fillUserDataMutableStateFlow` with values derived from the user data. All of this happens for a screen that has just been told to go away.

The later callbacks have no idea either. `finish()` only requests that the activity close, and how many fragment callbacks still arrive depends on the point in the activity's life at which the fragment is recreated. If `onResume` does arrive, it reads the link view model and, when a tracker exists, tracks `thread_presubmission_result`. That would record a visit which never took place from the user's point of view.

The smallest idea is a bare `return` after `finish()`. On its own it would be worse than the present code, because the three view models are `lateinit` and `onResume`, `onViewCreated` and `onSaveInstanceState` all read at least one of them. Any of those callbacks arriving during the close would throw `UninitializedPropertyAccessException`. So the decision made in `onCreate` has to be remembered, and each callback has to respect it.

I keep that decision in a private boolean, `isLeavingAfterEditError`, set once in `onCreate`. I prefer it to checking `::drareRenLinkViewModel.isInitialized` in each callback, because an initialization check says what is missing but not why, and it would also hide a genuine ordering mistake. I also prefer it to asking the activity whether it is finishing, because that is true for any ordinary exit, and an ordinary exit still has a fully built page whose state should be handled in the usual way.

With the early exit in place, `onCreate` has two outcomes, and I want both to be readable at a glance. The normal path becomes three assignments from `createPagerViewModel`, `createUserDataViewModel` and `createLinkViewModel`, followed by the same refill of the link view model. The order has to stay pager, user data, link, because the link arguments depend on `isEditMode` from the first and `userData` from the second. The owners, factories and default arguments stay what they are now, including the link factory receiving the fragment while the store belongs to the activity.

I leave the check where it is, after the thread type has been read. Moving it to the top of `onCreate` would skip a little more work, but a page without a thread type would then leave quietly where it now throws `IllegalStateException`. That is a separate decision, and nothing in this need calls for it.

`onCreateView` needs an answer too, because it is declared to return a non-null `View`. For a leaving page I return a plain empty `View`. Widening the return type to allow null would alter the signature and raise the question of whether later code can count on a view existing, whereas an empty view avoids both. The real view sets Compose content that calls `RenderContent`, and that would need the link view model, so composing it is not an option.

Building the adapter takes up most of `onCreateView`, and it sits between the point where I need the gate and the point where the `ComposeView` is made. I move that construction into `createPreviewAdapter`, which returns the `DelegatingAdapter` that `RenderContent` already accepts. The image loader, the map of four model classes and the composition strategy stay the same, and the adapter is still created before the `ComposeView`. `RenderContent` keeps its signature, which matters because `DrareRenContentLambda` calls it on the fragment.

In `onViewCreated` the gate goes right after the `super` call, before the code starts collecting `shouldDisplayTipsFlow` from the pager view model. In `onResume` it likewise follows `super.onResume()`, so the framework's own bookkeeping always runs. The other classes that hold this fragment, such as `DrareRenTipsHandler`, are probably reached only through the collectors and the composed content, so a leaving page should never hand itself to them. That is worth confirming while making the change.

`onSaveInstanceState` is the least obvious place. Today it writes whether `loadSharedLinkModelFlow` currently holds a `LoadFailure`. After process death the recreated page has a freshly built link view model, whose flow probably does not hold the old failure, so a second save during the close could turn the flag back to false. Under the new rule the link view model does not exist at all, so the flag is written as true whenever the page is already leaving, and the flow is consulted only otherwise. The key and its boolean type remain the same, so state that has already been saved still reads correctly.

Take a saved bundle with `state:edit_error` set to true. Under the present lines, `onCreate` calls `finish()`, builds all three view models and refills the link one. Under the new lines, `isLeavingAfterEditError` becomes true, `finish()` is called and `onCreate` returns. If the callbacks still come, `onCreateView` gives an empty `View`, `onResume` tracks nothing, and `onSaveInstanceState` writes true again.

Now take a first launch, where `savedInstanceState` is null. The present condition is false because of its explicit null check. The new expression uses a safe call, so it compares null with true and is false as well, and the same holds for a bundle that lacks the key or stores false. In all of these cases the three view models are built in the same order and the link view model is refilled exactly as before.

A test should recreate the fragment with the flag set and check that the activity is finishing, that none of the three view model factories is asked for anything, and that driving the fragment on to resumed neither throws nor tracks the event. It should then save the state of that same fragment and find the flag still true. A second test should start with no saved state, in edit mode and outside it, and check that the link view model gets its arguments from the user data in the first case and from the shared link in the second, so that splitting up `onCreate` cannot shift the normal path unnoticed.

@@ -5,7 +5,8 @@
  * or from the shared link otherwise. onCreateView gives the screen an adapter whose four preview
  * delegates open threads through threadBridge. onViewCreated passes pager values and load results
  * on to the link model and a command handler, and onSaveInstanceState records a load failure so a
- * recreated fragment finishes its activity.
+ * recreated fragment finishes its activity. Such a fragment only closes: it builds no view models,
+ * shows an empty view, and neither collects, preloads nor tracks anything.
  */
 package app.drareren
 
@@ -75,7 +76,8 @@
     @Inject
     public lateinit var drareRenLinkViewModelFactory: DrareRenLinkViewModelFactory
     /**
-     * Set in onCreate; every later callback reads it, so touching it before onCreate throws
+     * Set in onCreate, unless the page is leaving after an edit error. The lifecycle callbacks
+     * check isLeavingAfterEditError before reading it, because touching it while it is unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var drareRenLinkViewModel: DrareRenLinkViewModel
@@ -87,7 +89,9 @@
     @Inject
     public lateinit var drareRenPagerViewModelFactory: DrareRenPagerViewModelFactory
     /**
-     * Scoped to the activity, so other pages of the same activity share this instance.
+     * Scoped to the activity, so other pages of the same activity share this instance. Like the
+     * other view models built in onCreate, it stays unset when the page is leaving after an edit
+     * error.
      */
     lateinit var drareRenPagerViewModel: DrareRenPagerViewModel
 
@@ -133,11 +137,22 @@
     lateinit var threadType: ThreadType
 
     /**
+     * Decided once in onCreate: true when the saved state says that loading the link for editing
+     * had failed. The activity is then finishing, the view models are never built, and every later
+     * callback has to do without them.
+     */
+    private var isLeavingAfterEditError = false
+
+    /**
      * Runs on every resume, including a return from the background, so the event may be tracked
      * more than once per fragment.
      */
     override fun onResume() {
         super.onResume()
+        // A page that is only closing is not a visit, so it neither tracks the event nor moves the
+        // pager.
+        if (isLeavingAfterEditError) return
+
         val linkViewModel = drareRenLinkViewModel
         linkViewModel.tracker?.let {
             linkViewModel.analyticsAgent.track(AnalyticsEvent(it, "thread_presubmission_result"))
@@ -166,36 +181,52 @@
             ?: throw IllegalStateException("no thread type given")
         requireArguments().longOrNull("arg:thread_id")
         // Loading the link for editing failed before the state was saved, so the screen is left.
-        if (savedInstanceState != null && savedInstanceState.booleanOrNull("state:edit_error") == true) {
-            // finish() does not return from onCreate; the remaining setup below still runs.
+        isLeavingAfterEditError = savedInstanceState?.booleanOrNull("state:edit_error") == true
+        if (isLeavingAfterEditError) {
+            // finish() does not return from onCreate, so the setup below is skipped explicitly.
             activity?.finish()
-        }
-
-        // May be null, in which case the link tracker in the non-edit branch starts with a null
-        // value.
-        val sharedLink = requireArguments().getString("arg:shared_link")
-
-        val pagerFactory = drareRenPagerViewModelFactory
-        // Built before the other view models because isEditMode is read below to pick the link
-        // arguments.
-        drareRenPagerViewModel = ViewModelProvider(
+            return
+        }
+
+        // The order matters: createLinkViewModel reads the two view models built before it.
+        drareRenPagerViewModel = createPagerViewModel()
+        drareRenUserDataViewModel = createUserDataViewModel()
+        drareRenLinkViewModel = createLinkViewModel()
+        // Called on every onCreate that sets the page up, so even a reused link view model is
+        // refilled from the current user data.
+        drareRenLinkViewModel.fillUserDataMutableStateFlow(
+            com.facebook.appevents.m.V(drareRenUserDataViewModel.userData)
+        )
+    }
+
+    /**
+     * Takes the pager view model from the activity, or creates it there without default args.
+     */
+    private fun createPagerViewModel(): DrareRenPagerViewModel =
+        ViewModelProvider(
             requireActivity(),
-            AssistedViewModelFactory(pagerFactory, requireActivity(), null)
+            AssistedViewModelFactory(drareRenPagerViewModelFactory, requireActivity(), null)
         )[DrareRenPagerViewModel::class.java]
 
-        val userDataFactory = drareRenUserDataViewModelFactory
-        // Gets the thread type as its default args under "state:thread_type".
-        drareRenUserDataViewModel = ViewModelProvider(
+    /**
+     * Takes the user-data view model from the activity, or creates it there with the thread type as
+     * its default args under "state:thread_type".
+     */
+    private fun createUserDataViewModel(): DrareRenUserDataViewModel =
+        ViewModelProvider(
             requireActivity(),
             AssistedViewModelFactory(
-                userDataFactory,
+                drareRenUserDataViewModelFactory,
                 requireActivity(),
                 bundleOf("state:thread_type" to threadType)
             )
         )[DrareRenUserDataViewModel::class.java]
 
-        val activity = requireActivity()
-        val linkFactory = drareRenLinkViewModelFactory
+    /**
+     * Needs drareRenPagerViewModel and drareRenUserDataViewModel to be set, because isEditMode and
+     * userData decide the arguments.
+     */
+    private fun createLinkViewModel(): DrareRenLinkViewModel {
         // In edit mode the arguments come from m.V applied to the stored user data. Otherwise a
         // fresh tracker is used, holding the shared link with isUrlDetected and hasBeenChanged
         // both false.
@@ -205,7 +236,8 @@
             bundleOf(
                 "state:thread_type" to threadType,
                 "state:link" to StringChangedTracker(
-                    value = sharedLink,
+                    // May be null, in which case the tracker starts with a null value.
+                    value = requireArguments().getString("arg:shared_link"),
                     isUrlDetected = false,
                     hasBeenChanged = false
                 )
@@ -214,18 +246,34 @@
         // The store owner is the activity, but the factory receives this fragment. If a
         // DrareRenLinkViewModel already exists in the activity, linkArgs are ignored because the
         // factory is not called again.
-        drareRenLinkViewModel = ViewModelProvider(
-            activity,
-            AssistedViewModelFactory(linkFactory, this, linkArgs)
+        return ViewModelProvider(
+            requireActivity(),
+            AssistedViewModelFactory(drareRenLinkViewModelFactory, this, linkArgs)
         )[DrareRenLinkViewModel::class.java]
-        // Called on every onCreate, so even a reused link view model is refilled from the current
-        // user data.
-        drareRenLinkViewModel.fillUserDataMutableStateFlow(
-            com.facebook.appevents.m.V(drareRenUserDataViewModel.userData)
-        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A leaving page has no link view model to render, so an empty view takes the place of the
+        // screen until the activity is gone.
+        if (isLeavingAfterEditError) return View(requireContext())
+
+        val adapter = createPreviewAdapter()
+
+        val rootView = ComposeView(requireContext())
+        // The composition is disposed when the view's lifecycle is destroyed (onDestroyView), not
+        // when the fragment itself is destroyed.
+        rootView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        rootView.setContent {
+            RenderContent(adapter)
+        }
+        return rootView
+    }
+
+    /**
+     * Builds the adapter for the thread previews on the link screen, with one delegate for each
+     * combination of category and status.
+     */
+    private fun createPreviewAdapter(): DelegatingAdapter {
         // One image loader is shared by all four preview delegates.
         val imageLoader = imageLoaderFactory.createImageLoader()
 
@@ -273,7 +321,7 @@
 
         // Keys mirror the delegates' predicates, so each of the four model classes maps to the
         // delegate that accepts it.
-        val adapter = adapterFactory.create(
+        return adapterFactory.create(
             AdapterDelegates(
                 mapOf(
                     ForSaleActiveThreadModel::class to forSaleActiveThreadDelegate,
@@ -283,15 +331,6 @@
                 )
             )
         )
-
-        val rootView = ComposeView(requireContext())
-        // The composition is disposed when the view's lifecycle is destroyed (onDestroyView), not
-        // when the fragment itself is destroyed.
-        rootView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        rootView.setContent {
-            RenderContent(adapter)
-        }
-        return rootView
     }
 
     @Composable
@@ -307,6 +346,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without view models there is nothing to collect or preload, and the empty view needs no
+        // command handler.
+        if (isLeavingAfterEditError) return
+
         val state = Lifecycle.State.STARTED
         // The lambda forwards each tips value to the link view model, with STARTED as the
         // lifecycle state passed alongside it.
@@ -342,8 +385,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The flag is read back in onCreate: a saved LoadFailure makes the recreated fragment
-        // finish its activity.
-        outState.putBoolean("state:edit_error", drareRenLinkViewModel.loadSharedLinkModelFlow.value is LoadFailure)
+        // finish its activity. A page that is already leaving has no link view model to ask and
+        // keeps the flag set, so that a further recreation leaves as well.
+        val hasEditError = isLeavingAfterEditError ||
+            drareRenLinkViewModel.loadSharedLinkModelFlow.value is LoadFailure
+        outState.putBoolean("state:edit_error", hasEditError)
     }
 
     private fun openThread(thread: ThreadUiModel) {
